The affinity report action can only be used from a selection when exactly one region is selected. Select two or more and it is disabled, even though the report is meant to cover one or more regions. Users who want a report across several regions have to start from a single one.

Selecting several regions should leave the action enabled and open the wizard with all of them, in selection order, each region once. If anything else is selected alongside them, the action should stay disabled. In every other respect several regions should be treated as one is today.

The action already thinks in terms of several regions. Its state is a field declared as an array, `private Region regions[];`, and `run` hands that array straight to `new CreateAffinityReportWizard(regions)`. The only part that thinks in ones is `selectionChanged`, which is where the limit comes from.

The cause is the first test on a structured selection, `sel.size()!=1`. It puts two very different cases together: an empty selection, where there is nothing to report on, and a selection of several elements, which may be perfectly good. Both end in `action.setEnabled(false)`. Even when the test passes, only `sel.getFirstElement()` is looked at, and the field is set to a one-element array built around it.

Take a user who selects regions A and B while the field still holds C from an earlier selection. Today the size is 2, so the action is disabled and the field still holds C. After the change both elements are found to be regions, the action is enabled and the field becomes an array of A and B, in that order. The wizard then starts with both.

A single region A gives the same result before and after: the action is enabled and the field is a one-element array holding A. That matters most for existing users, so I keep the order of the two steps as well, enabling first and assigning second, in case something reacts to the enabled state changing.

The harder question is a mixed selection, say region A together with some element that is not a `Region`. One option is to pick out the regions and ignore the rest. I decide against it, because the user would get a report on less than they selected with no hint that anything was dropped. The existing code already treats a lone non-region as a reason to disable the action, and carrying that rule over to each element is the natural extension. So a mixed selection stays disabled, as it is now, and the earlier regions stay in the field, also as now.

Repeats need a decision too. A structured selection is a plain sequence of elements, and a tree can show the same object in more than one place, so the same region could probably turn up twice. Listing it twice in the wizard would be pointless and might make the report do the same work twice. I therefore collect into a list and skip a region the list already contains. For a selection of A, B and A, the field ends up with A and B, whereas the present code simply disables the action because the size is 3.

That check relies on `equals` as `Region` defines it. If the class does not override it, only the very same object counts as a repeat, which is the cautious outcome. If it does, two objects standing for one region collapse into one, which is what I want. It still has to be checked that its notion of equality is not so loose that two distinct regions compare equal. I use a list rather than a hash-based set because it needs only `equals` and keeps selection order without further thought; selections are small enough that a linear search costs nothing worth caring about.

I put the collecting into a private static helper, `getSelectedRegions`, instead of growing the nested conditions inside `selectionChanged`. The method already nests a type test, a size test, another type test and a last one on the element, and a loop with an early way out in the middle of that would be hard to read. The helper returns an empty array when any element is not a region, so the caller has one simple question to ask: is the length greater than zero. An empty array avoids giving null a second meaning, since a null field already stands for no regions having been set.

The empty selection could in principle fall out of the same helper, as it would also produce an empty array. I still test `sel.isEmpty()` first. The last branch, for an action handle that is not an `Action`, clears the field, and today an empty selection never reaches it. Folding the two together would quietly clear the regions in a case where they are now kept.

That last branch does see one shift. When the handle is not an `Action`, a selection of one element disables the handle and sets the field to null, while several elements disable it and leave the field alone. With the size test gone, several elements take the same path as one. The handle ends up disabled in both cases, and treating many like one is exactly the intent, so I accept it rather than add a special case to preserve a difference nobody could want. The comment there is widened to say that the number of elements does not matter.

Callers that build the action themselves are not affected. The region explorer creates it with `new AffinityReportAction(regions)`, and neither that call nor what it puts in the field depends on `selectionChanged`. As before, a later selection that is usable replaces whatever was there, including regions given at construction.

Two things lie outside this class. The wizard takes an array, so it is probably ready to show more than one starting region, but its first page should be checked with two or three. The action may also be contributed declaratively with its own rule about how many elements must be selected; if such a rule demands exactly one, it would keep the action greyed out regardless of what this method does, and it would need relaxing separately.

The comments need to keep up. The class comment says the regions come from the latest single-Region selection, which becomes wrong, and the ones inside `selectionChanged` describe the exactly-one rule. I also state the new rule on the field and on `selectionChanged` itself, since the old behaviour could only be learned by reading the branches. The language level is not a concern: a generic `List` and `ArrayList` from the standard library are all that is added, and `toArray` on the selection gives the elements as a plain `Object[]`.

Tests can drive `selectionChanged` with a simple `Action` and a `StructuredSelection`. They should pin down that A alone enables, that A and B enable and give both in order, that A, B and A give two entries, and that A with a foreign element disables and keeps the earlier regions. An empty selection should disable and keep them too. It is also worth going from a mixed selection back to A and B, to show the action comes back to life after being turned off. The field is private, so a test needs either reflection or a look at what the wizard is given.

@@ -1,6 +1,7 @@
 /*
  * Starts an affinity report for one or more regions. The regions come from a constructor or from
- * the latest single-Region selection. run opens a wizard seeded with them, and on OK builds a
+ * the latest selection that holds nothing but Regions, whether one or several. run opens a wizard
+ * seeded with them, and on OK builds a
  * report generator from the wizard's answers and schedules it. The regions array is the state
  * shared by selectionChanged, run and dispose. The no-arg constructor and dispose leave it null,
  * so the wizard starts with null unless a selection has set it.
@@ -12,6 +13,8 @@
 import com.ibm.cics.ia.model.Region;
 import com.ibm.cics.ia.ui.CreateAffinityReportWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -35,7 +38,8 @@
 	private static final Logger logger = Logger.getLogger(AffinityReportAction.class.getPackage().getName());
 	
 	/**
-	 * The regions
+	 * The regions that the wizard starts with. A selection made up only of regions replaces the
+	 * whole array; a selection that cannot be reported on disables the action instead.
 	 */
 	private Region regions[];
 	
@@ -78,6 +82,8 @@
 	public void run(IAction action) {
 		Debug.enter(logger, AffinityReportAction.class.getName(), "run", new String[]{"Thread ID: " + Thread.currentThread().getId()}); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// All the regions go to the wizard together, so that one report can cover a selection of
+		// several regions.
 		CreateAffinityReportWizard search = new CreateAffinityReportWizard(regions);
 		// getActiveWorkbenchWindow returns null when no workbench window is active, and then this
 		// line fails.
@@ -97,39 +103,64 @@
 	}
 
 	/**
+	 * Enables the action when the selection consists of one or more regions and nothing else, and
+	 * remembers those regions for the next run.
+	 * 
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		Debug.enter(logger, AffinityReportAction.class.getName(), "selectionChanged", new String[]{"Thread ID: " + Thread.currentThread().getId(),"selection: " + selection}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)selection;
-			// A selection with anything other than exactly one element disables the action but
-			// keeps the previous regions. A selection that is not structured changes nothing at
-			// all.
-			if (sel.size()!=1) {
+			// An empty selection disables the action but keeps the previous regions. A selection
+			// that is not structured changes nothing at all.
+			if (sel.isEmpty()) {
 				action.setEnabled(false);
-			} else 	if (action instanceof Action) {
-				Object o = sel.getFirstElement();
-				if (o instanceof Region) {
+			} else if (action instanceof Action) {
+				Region[] selected = getSelectedRegions(sel);
+				if (selected.length > 0) {
 					// The action is re-enabled here, even if an earlier selection turned it off.
 					action.setEnabled(true);
-					// The selected region replaces any earlier regions, including ones passed to a
+					// The selected regions replace any earlier regions, including ones passed to a
 					// constructor.
-					regions = new Region[]{(Region)o};
+					regions = selected;
 				} else {
-					// A single element that is not a Region disables the action, but the last
+					// At least one element is not a Region. That disables the action, but the last
 					// regions are kept.
 					action.setEnabled(false);
 				}
 			} else {
 				action.setEnabled(false);
 				// This is the only selection path that clears regions: the action handle is not an
-				// Action.
+				// Action. The number of selected elements makes no difference here.
 				regions = null;
 			}
 		}
 		
 		Debug.exit(logger, AffinityReportAction.class.getName(), "selectionChanged"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the regions of a selection, in selection order. A region that the selection holds
+	 * more than once is returned only once.
+	 * @param sel the selection to read
+	 * @return the selected regions, or an empty array if any selected element is not a region
+	 */
+	private static Region[] getSelectedRegions(IStructuredSelection sel) {
+		List<Region> selected = new ArrayList<Region>();
+		Object[] elements = sel.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof Region)) {
+				// Reporting on only part of a mixed selection would silently leave out something
+				// the user selected, so the whole selection is turned down.
+				return new Region[0];
+			}
+			Region region = (Region)elements[i];
+			if (!selected.contains(region)) {
+				selected.add(region);
+			}
+		}
+		return selected.toArray(new Region[selected.size()]);
 	}
 
 	/**
